The share sheet header keeps the message the user types only by quietly writing it into the shared sheet data held by headerState. Nothing tells the screen hosting the header that the text changed, so it cannot react while the user types. For example, it cannot enable or disable a send action, update a preview or record that the message was edited. Callers should be able to supply an optional callback that receives each new message text after it has been stored. Headers built without a callback should behave exactly as they do today.

Today a text change reaches the component through dispatchOnEvent under id 378110312. The event is cast to SearchTermHolder and its searchTerm is read. The owner component is taken from the event handler, and onTextChanged is called with that owner's headerState and the text. onTextChanged does one thing: it assigns the text to headerState.data.title. Its own comment says it requests no state update and no re-layout. That part is deliberate. The header does not need to redraw, because the text input already shows what the user typed. The result is a silent sink: the only way for anyone else to learn the current message is to read headerState.data.title at some later moment.

The gap shows in anything that must follow the text as it changes. A sheet that wants its send action enabled only for a non-empty message, or that wants to mark the message as edited, has nothing to hook into. Polling the shared data is not a real option, because no re-layout happens on typing and so there is no natural point at which to poll.

The code itself suggests two other approaches. The first is to turn the write into a Litho state update so that the header re-lays itself out. That changes the very behaviour the comments document, adds a layout pass per keystroke and still tells the host nothing. The second is to expose an EventHandler prop so the host receives a Litho event. That would mean inventing an event class and wiring a handler through ComponentHelper in a shape the host has to mirror. Both are heavier than the need. A plain nested callback interface with a single method taking the new text is the smallest thing that lets a caller react. It also keeps onTextChanged a static function of its inputs.

So I add a nested interface with one method, onMessageChanged, and a public nullable field, messageChangedListener, next to the other public fields. The field defaults to null, which means every header built today keeps its current behaviour. I leave it without the @Comparable annotation that headerState and title carry. A listener is typically a fresh lambda on each build, and marking it comparable would probably make otherwise equal headers look different and trigger needless layouts. The trade-off is that swapping only the listener does not by itself force a new layout. That is acceptable here, because the dispatch reads the listener from the owner component carried by the event handler, and that component is probably the one the handler was created against during layout.

In dispatchOnEvent I cast the owner to the component type once, keep it in a local, and pass both its headerState and its messageChangedListener to onTextChanged. The error branch under id -1048037474 and the null result for unknown ids stay as they are. onTextChanged gains a listener parameter. It is private and static, so no other code depends on its signature.

The order inside onTextChanged matters. The write to headerState.data.title happens first and the listener is called afterwards. A listener that reads the shared data, rather than the argument, therefore sees the new title and not the previous one. The listener receives exactly the string that was stored. If searchTerm were ever null, the listener would get null, just as the shared data does. I do not filter or trim the text, because the task is only to report what was stored.

Three comments become false and must be corrected. The file header says edits are written into the shared data "without any state update", and it should now also say that the owner's listener, if one is set, is told. The dispatchOnEvent javadoc says id 378110312 routes the text to headerState, and it should add the listener. The onTextChanged comment should describe the callback and its ordering. The comment at the textChangedHandler creation about the stored context being unused stays true, because the listener is read from the owner and not from the handler's params.

An example makes the behaviour concrete. Take a header whose title is "Check this out"; the user appends an exclamation mark, so the event carries "Check this out!". Under the present code headerState.data.title becomes "Check this out!" and nothing else happens. Under the new code with a listener set, the same assignment happens first. Then onMessageChanged receives "Check this out!", and a host could, for instance, keep its send action enabled. If the user clears the field, the event carries an empty string. Both the shared data and the listener receive "", and the host could disable sending. With no listener set, the run is identical to today's, since the null check skips the call.

A test should pin down four things. First, with a listener set, a text-changed event stores the text in headerState.data.title and calls the listener once with the same string. Second, inside the callback, headerState.data.title already holds the new value. Third, with no listener, the event still stores the text and nothing throws. Fourth, an event under the error id or an unknown id never reaches the listener.

@@ -4,7 +4,7 @@
  * keeps a scoped provider and an image controller provider. Layout uses these to fetch the user,
  * the comment style and a controller builder. Text edits flow through dispatchOnEvent to
  * onTextChanged, which writes them straight into headerState's shared data without any state
- * update.
+ * update, and then hands the new text to the owner's messageChangedListener when one is set.
  */
 package app.components;
 
@@ -30,6 +30,20 @@
      */
     public ScopedProvider injectionScope;
     public Provider imageControllerBuilderProvider;
+
+    /**
+     * Receives the message text each time the user edits it, after the text has been stored in
+     * headerState's shared data.
+     */
+    public interface OnMessageChangedListener {
+        void onMessageChanged(String text);
+    }
+
+    /**
+     * Optional callback told about every message edit; null keeps edits silent. It is read from
+     * the owner component when the text-changed event is dispatched.
+     */
+    public OnMessageChangedListener messageChangedListener;
 
     public ShareAsMessageBottomSheetHeaderComponent(Context context) {
         super("ShareAsMessageBottomSheetHeaderComponent");
@@ -130,7 +144,7 @@
 
     /**
      * Id -1048037474 forwards an error event; id 378110312 routes the new text to the owner's
-     * headerState; other ids return null.
+     * headerState and then to the owner's messageChangedListener, if any; other ids return null.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         int id = eventHandler.id;
@@ -141,7 +155,9 @@
             SearchTermHolder textChangedEvent = (SearchTermHolder) event;
             EventDispatcher owner = eventHandler.owner;
             String text = textChangedEvent.searchTerm;
-            onTextChanged(((ShareAsMessageBottomSheetHeaderComponent) (Object) owner).headerState, text);
+            ShareAsMessageBottomSheetHeaderComponent ownerComponent =
+                    (ShareAsMessageBottomSheetHeaderComponent) (Object) owner;
+            onTextChanged(ownerComponent.headerState, ownerComponent.messageChangedListener, text);
             return null;
         }
         ComponentHelper.dispatchErrorEvent((LayoutContext) eventHandler.params[0], (ErrorEvent) event);
@@ -150,12 +166,17 @@
 
     /**
      * The edit is stored by mutating the ShareSheetData held by headerState, so headerState must
-     * be non-null; no state update or re-layout is requested.
+     * be non-null; no state update or re-layout is requested. Once stored, the text is handed to
+     * listener when one is set, so the listener already sees the new title in headerState.
      */
     private static void onTextChanged(
             SheetHeaderHolder headerState,
+            OnMessageChangedListener listener,
             String text
     ) {
         headerState.data.title = text;
+        if (listener != null) {
+            listener.onMessageChanged(text);
+        }
     }
 }
